The horizontal hashtag row and the three-column featured grid are two inner adapters that do the same thing. Each sizes its cells to a third of the screen width minus 20 pixels. Each wires a tap to the ItemClickListener with the whole list and the position. Each loads the GIF with the still thumbnail and the placeholder through one very long Glide chain. That chain is copied, so a change to loading, caching or cell width has to be made twice and can easily drift. Merge the shared work into one place without changing how either list looks, loads, logs or reports taps.

Both inner adapters follow the same pattern. HorizontalVideoAdapter inflates item_discover_horizontal_layout, and VideoAdapter inflates item_type_video. Right after inflating, both set a RecyclerView.LayoutParams of Constants.screenWidth / 3 - 20 by WRAP_CONTENT. In onBindViewHolder, each fetches the VideoItem at the position, calls its holder's bindThumbnail, and then runs the same single-line Glide request. The request loads the GIF as a GIF with disk caching ALL and memory caching skipped, uses the still thumbnail as the thumbnail request, applies the placeholder, centre-crops, and loads into holder.thumbnail. The two bindThumbnail methods on ThumbnailViewHolder and VideoViewHolder are also identical: each sets a click listener that calls listener.onItemClick(items, position, view).

The Glide line is the real hazard. It is one unreadable line with a raw RequestBuilder cast, and it appears twice. If someone edits one copy and misses the other, the two rows would quietly cache or crop differently. The same goes for the cell width: both onCreateViewHolder methods carry their own comment explaining the same arithmetic.

The two copies differ in only three ways, and I have to keep all three. First, the Context given to Glide: HorizontalVideoAdapter uses its own context field, while VideoAdapter uses holder.itemView.getContext(). Second, the log tag in the catch block: "Exception" in one and "exception" in the other. Third, the layout resource each one inflates. So the shared code takes the context and the layout id as parameters, and each adapter keeps its own try/catch with its own tag. That way the logging does not change.

My plan is three private methods on DiscoverAdapter itself. One inflates a video cell from a layout id and applies the third-of-screen width. One sets the click listener that forwards the list, position and view to listener. One performs the Glide load into a given ImageView using a given Context. Both adapters and their holders are non-static inner classes, so they can already reach the outer class's private members and the listener field. Placing the helpers on the outer class needs no new imports, since every type they use is already imported or fully qualified in the existing line.

I considered a common base class for the two adapters, but that is heavier than the problem needs. The adapters have different holder types, different view ids for the thumbnail, and different context sources. A generic base would need a type parameter plus an abstract accessor for the ImageView, which adds more ceremony than it removes. Plain helper methods fit the existing style of this file better, since the file already uses anonymous classes and direct field access everywhere.

Once the click wiring lives in the outer helper, neither holder needs bindThumbnail, so both methods can go. They are only called from the two onBindViewHolder methods in this file. The holders are inner classes of the adapter, and DiscoverFragment, though in the same package, does not refer to them; it only constructs DiscoverAdapter and calls getFilter. The public surface stays the same: the constructor, ItemClickListener, getFilter and the static topCreatorsAdapter.

Ordering inside the try block matters a little. Today the click listener is set before the Glide call, so a cell whose image load throws still responds to taps, and the exception is only logged. I keep that order: click first, load second, both inside the existing try. The VideoItem lookup also stays first, so an out-of-range position still ends in the same catch as before.

To make this concrete, take screenWidth 1080. Today each onCreateViewHolder computes 1080 / 3 - 20 = 340 on its own. With the helper, both row cells and grid cells still get 340 by WRAP_CONTENT, now from one expression. Tapping the third thumbnail of a hashtag row whose videos list holds five items calls onItemClick with that five-item list and position 2, exactly as bindThumbnail does now. For the grid, the list passed is featuredVideos, because each adapter passes its own items field and not the outer items. That matters, because the outer class also has a field called items that holds HomeSection objects.

The comments need to follow the code. The width explanation, including the 1080 to 340 example, moves onto the cell helper. The description of GIF, thumbnail, placeholder and disk-only caching moves onto the load helper. The comments that stay in the two onBindViewHolder methods say that failures are logged, point to the shared tap wiring and loading, and name the context each one passes. The javadoc that explained why the whole row list and position are passed moves with the click helper. The VideoAdapter javadoc stays accurate, because that adapter still has no context field and still passes the holder's view context.

A test should pin down three things. First, both adapters produce cells 340 wide for a 1080 screen. Second, a click on the cell at position n in either list reaches the listener with that adapter's own list and n. Third, when the Glide call throws, the cell is still clickable and the exception goes to the same log tag as before: "Exception" for the row and "exception" for the grid.

@@ -199,6 +199,37 @@
         return items.size();
     }
 
+    /**
+     * Inflates a video cell a third of the screen width minus 20 pixels wide, so about three show
+     * at once in a row and three columns fit the grid; with a screenWidth of 1080 each is 340 wide.
+     */
+    private View inflateVideoCell(ViewGroup parent, int layoutId) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        v.setLayoutParams(new RecyclerView.LayoutParams(Constants.screenWidth / 3 - 20, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
+    /**
+     * Passes the whole list and this position so the listener knows which video in the list was
+     * tapped.
+     */
+    private void setVideoClick(View itemView, final ArrayList<VideoItem> items, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(items, position, view);
+            }
+        });
+    }
+
+    /**
+     * Loads the GIF into the cell, showing the still thumbnail while it loads and the placeholder
+     * before either; files are cached on disk but not in memory.
+     */
+    private void loadVideoPreview(Context ctx, VideoItem videoItem, ImageView target) {
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(ctx).asGif().load(videoItem.gif).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true)).thumbnail(com.bumptech.glide.Glide.with(ctx).load(videoItem.thumbnail)).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(ctx.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(target);
+    }
+
     class StoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
@@ -503,22 +534,18 @@
 
         @Override
         public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_horizontal_layout, parent, false);
-            // Each cell is a third of the screen width minus 20 pixels, so about three show at
-            // once; with a screenWidth of 1080 each is 340 wide.
-            v.setLayoutParams(new RecyclerView.LayoutParams(Constants.screenWidth / 3 - 20, RecyclerView.LayoutParams.WRAP_CONTENT));
+            View v = inflateVideoCell(parent, R.layout.item_discover_horizontal_layout);
             return new ThumbnailViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
             try {
-                // Loads the GIF into the cell, showing the still thumbnail while it loads and the
-                // placeholder before either; files are cached on disk but not in memory. Any
-                // failure is only logged.
+                // Wires the tap, then loads the preview with this adapter's context. Any failure
+                // is only logged.
                 final VideoItem videoItem = items.get(position);
-                holder.bindThumbnail(position, items);
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asGif().load(videoItem.gif).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true)).thumbnail(com.bumptech.glide.Glide.with(context).load(videoItem.thumbnail)).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumbnail);
+                setVideoClick(holder.itemView, items, position);
+                loadVideoPreview(context, videoItem, holder.thumbnail);
 
             } catch (Exception e) {
                 Log.d("Exception", e.getLocalizedMessage());
@@ -537,20 +564,6 @@
                 super(itemView);
                 thumbnail = (ImageView) itemView.findViewById(R.id.video_thumbnail);
             }
-
-            /**
-             * Passes the whole row list and this position so the listener knows which video in the
-             * row was tapped.
-             */
-            public void bindThumbnail(final int position, final ArrayList<VideoItem> items) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(items, position, view);
-                    }
-                });
-
-            }
         }
 
     }
@@ -575,34 +588,22 @@
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.type_video);
             }
-
-            public void bindThumbnail(final int position, final ArrayList<VideoItem> items) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(items, position, view);
-                    }
-                });
-            }
         }
 
         @Override
         public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_video, parent, false);
-            // Uses the same third-of-screen width as the horizontal cells so three grid columns
-            // fit the screen.
-            v.setLayoutParams(new RecyclerView.LayoutParams(Constants.screenWidth / 3 - 20, RecyclerView.LayoutParams.WRAP_CONTENT));
+            View v = inflateVideoCell(parent, R.layout.item_type_video);
             return new VideoViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(VideoViewHolder holder, final int position) {
             try {
-                // Same GIF, thumbnail and placeholder loading as the horizontal row, with errors
-                // only logged.
+                // Same tap wiring and preview loading as the horizontal row, using the holder's
+                // view context, with errors only logged.
                 final VideoItem videoItem = items.get(position);
-                holder.bindThumbnail(position, items);
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.itemView.getContext()).asGif().load(videoItem.gif).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true)).thumbnail(com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(videoItem.thumbnail)).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(holder.itemView.getContext().getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumbnail);
+                setVideoClick(holder.itemView, items, position);
+                loadVideoPreview(holder.itemView.getContext(), videoItem, holder.thumbnail);
 
             } catch (Exception e) {
                 Log.d("exception", e.getLocalizedMessage());
